nativeInput treats any stack as a legacy omniverse result as long as its tag holds a known Material and a Product that names a matching ingot. It never looks at which item the stack is. An item from another mod, or a vanilla ingot, that happens to carry Material and Product keys is therefore turned into a core cluster by the legacy ingredient handling. That lets unrelated stacks match recipes meant for clusters.

Only stacks of omniverse's own items should count as legacy records. Every other stack should give the empty result, as other unusable records already do. replacement should keep working exactly as it does now.

Today nativeInput reads the stack's tag and bails out if there is no tag at all. Otherwise it takes the Material string through normalizeMaterial, parses Product into a ResourceLocation and looks up both the product item and the thaumacontinuum cluster. It then checks the cluster tag and the ingot tag. Nothing in that chain asks what legacyResult itself is. The identity of the record rests entirely on two tag keys with fairly generic names.

replacement, by contrast, opens with a hard gate: if the namespace of the previous ID is not OMNIVERSE it returns null before doing anything else. nativeInput has no counterpart to that gate, so the two halves of the class are not symmetric. The ingredient mixin hands its input straight to nativeInput. That input is probably any stack a player or machine offers to a recipe, not only leftovers from the old setup, which makes the missing check matter in practice.

Take a concrete case: an item from some other mod whose tag holds Material "iron" and Product "minecraft:iron_ingot". Suppose thaumacontinuum:iron_cluster is registered and tagged forge:clusters/iron. Under the present lines the tag is non-null and "iron" is in MOVED_METALS. The product resolves to the iron ingot, which carries forge:ingots/iron, so the method returns a fresh iron cluster stack and the foreign item is accepted as a cluster. Under the new lines the registry name of that item has a namespace other than OMNIVERSE, and the method returns ItemStack.f_41583_ before the tag is even read. An omniverse item carrying the very same tag still yields the iron cluster, because every later check is left as it is.

I want the gate to mirror what replacement already does, so I compare namespaces against the existing OMNIVERSE constant. I take the namespace from the registry key of the stack's item, via ForgeRegistries.ITEMS.getKey on legacyResult.m_41720_(). That reuses the registry the method already queries and the same m_135827_ accessor replacement uses. I considered pinning the check to specific omniverse item IDs. But I do not want to hard-code a list of legacy item names that this class does not otherwise know about, and the namespace is exactly the boundary the class comment talks about. Adding a marker key to the record would also work, but that changes stored data that existing saves rely on, so it is out.

The check goes into a small private helper, placed at the end of the class next to the method it serves. getKey can in principle hand back null, so the helper treats a null key as "not a legacy record" instead of dereferencing it. The gate runs first in nativeInput, ahead of the tag read. A foreign stack is then rejected without parsing its Product at all, and the empty-stack result stays the single way of saying "not convertible". The ingredient mixin presumably already handles that result, since every other rejection in this method produces it.

The two comments that describe this contract need to say the same thing. The Chinese doc comment on nativeInput currently speaks only of illegal records returning an empty stack, so I extend it to name non-omniverse items as well. The header comment says both methods accept only the metals in MOVED_METALS. I add that both also accept only omniverse sources, and what each one checks to decide that. The inline comments further down remain accurate as they are.

The change a caller notices is limited to nativeInput. Stacks whose item lies outside the omniverse namespace now always give the empty stack, even when their tag would have passed every other check. Nothing about the returned cluster changes for genuine records: it is still a fresh one-item stack, and the count of the legacy stack is still not carried over. replacement and normalizeMaterial are untouched, so recipe lookups through the other mixin get the same IDs as before.

A test should pin down a few cases. An omniverse item tagged Material "aluminium" with an ingot product tagged forge:ingots/aluminium still yields the aluminum cluster. The same tag on a vanilla ingot or on another mod's item yields the empty stack. An omniverse item without a tag still yields the empty stack. replacement on an ID such as universal/clusters/raw/aluminium in the omniverse namespace still gives crucible/pure_aluminum_from_raw.

@@ -2,7 +2,9 @@
  * Translates leftovers from the older omniverse cluster setup into their new homes. replacement
  * maps a legacy recipe ID to its successor ID, and nativeInput turns a legacy result stack into
  * the matching core cluster. Both accept only the metals in MOVED_METALS, with the spelling
- * aluminium folded into aluminum by normalizeMaterial.
+ * aluminium folded into aluminum by normalizeMaterial, and only sources from the omniverse
+ * namespace: replacement checks the namespace of the recipe ID, nativeInput the namespace of the
+ * registry name of the stack's item.
  */
 package me.evrimex.thaumacont.omniverse.compat;
 
@@ -52,8 +54,11 @@
         return MOVED_METALS.contains(normalized) ? normalized : null;
     }
 
-    /** 将旧结果记录转成对应的 Core 矿簇；非法记录返回空栈。 */
+    /** 将旧结果记录转成对应的 Core 矿簇；非 Omniverse 物品或非法记录返回空栈。 */
     public static ItemStack nativeInput(ItemStack legacyResult) {
+        // Only stacks of omniverse's own items are legacy records; another mod's item, or a
+        // vanilla one, that happens to carry Material and Product keys is not converted.
+        if (!isLegacyRecord(legacyResult)) return ItemStack.f_41583_;
         var nbt = legacyResult.m_41783_();
         if (nbt == null) return ItemStack.f_41583_;
         // A Material value outside MOVED_METALS ends in an empty result.
@@ -77,4 +82,11 @@
         // over.
         return clusterStack;
     }
+
+    private static boolean isLegacyRecord(ItemStack stack) {
+        Item item = stack.m_41720_();
+        var key = ForgeRegistries.ITEMS.getKey(item);
+        // Mirrors the namespace gate in replacement: an unknown key is never a legacy record.
+        return key != null && OMNIVERSE.equals(key.m_135827_());
+    }
 }
